The cells at the top of the album page are sized from the screen, not from the grid that holds them. When the grid is narrower than the screen, for instance inside a padded list, each cell is wider than its column, so neighbouring photos overlap and the last one runs past the edge. Recycled photo cells also stay at their old size when the width changes. The camera cell and every photo cell should be square and exactly as wide as their column, including after a width change. A grid that fills the screen should look as it does today.

The cell size comes from the larger of parent.getWidth() and the screen's widthPixels, divided by COLUMNS. The comment gives the motive: the grid can report 0 before layout, so something else has to stand in. But taking the maximum does more than cover the zero case. It makes the screen width a floor, so a grid that is laid out and knows it is narrower is overruled on every call.

Take a 1080-pixel screen and a grid with 1000 pixels of room and no spacing. The present expression gives max(1000, 1080) / 4, which is 270, while a column is 250 wide. The camera cell asks for 270 by 270 through its layout params, so it reaches 20 pixels into the next column. If createCell applies its size argument the same way, as it probably does, every photo does likewise and the last one hangs over the edge. With the column width as the source, the size is 250 and the cells meet exactly. With 1080 pixels of room both ways give 270, so a full-width grid without padding is unaffected.

The smallest repair would be to use parent.getWidth() whenever it is positive and the screen width otherwise. That corrects the cells once the grid has a frame, but a grid also asks its adapter for a cell while measuring, to work out its own height. On the first pass getWidth() is still 0, so the height would be based on 270 and the cells then drawn at 250, leaving a gap below the photos. GridView settles its column width before it asks for that cell, so getColumnWidth() gives one answer for measuring and drawing, and it already accounts for padding and spacing.

That getter arrived in API 16, and I don't want the album page to depend on what minimum version the app declares. Below that level, or if the column width is not yet positive, I use the parent's width less its left and right padding, and only when nothing is left of that do I use the screen width. On those older devices the first height can still be a little generous, but the cells fit once the grid has its width. The cast to GridView is safe as long as this inner adapter only ever serves the recent-photo grid, which is its purpose.

Correcting the number is not enough, because a photo cell only receives it on creation. The present condition reuses any convertView that is neither null nor an ImageView, whatever size it was built for. If a 1080-pixel grid becomes 1920 wide while its views survive, the size goes from 270 to 480. The camera cell is built fresh and follows, but a recycled photo cell is bound again without being told the new size.

For such a cell I could overwrite the layout params and keep the view. That relies on its children following the outer size, and createCell takes the size as an argument, so it may well use it inside too. Building a new cell is right either way and costs a few extra cells after a width change. To recognise a misfit I compare the width in the layout params, and I set those params myself right after creation, so the check doesn't depend on what createCell leaves there. The ImageView and null cases remain in the same check, since a recycled camera still can't be bound as a photo.

Nothing changes for callers. The activity constructs this adapter with its folders and a click listener and calls refresh() on it, and neither signature moves. Cell positions and the data behind them are untouched too. The note on COLUMNS does need rewording, because dividing a width by it becomes the fallback and not the rule.

A test should pin the camera and a photo cell at 250 for a 1000-pixel grid on a 1080-pixel screen, and at 270 when the grid has the full 1080. It should also pass a 270 cell back in when the column is 480 and expect a different view with 480 in its params, then pass that one in again and expect the same view returned. A parent with no width at all should still give a quarter of the screen.

@@ -9,6 +9,7 @@
 package com.raltevia.weixue.albums;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,7 +36,8 @@
 public class FolderAdapter extends BaseAdapter {
 
     /**
-     * Column count of the recent-photo grid; it also divides the width to get the cell size.
+     * Column count of the recent-photo grid; it also divides the width to get the cell size when
+     * the grid cannot give its column width.
      */
     static final int COLUMNS = 4;
     /**
@@ -76,9 +78,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Uses the wider of the grid width and the screen width, because the grid can report 0
-            // before layout. For example, a 1080-pixel screen gives 270-pixel cells.
-            int size = Math.max(parent.getWidth(), context.getResources().getDisplayMetrics().widthPixels) / COLUMNS;
+            // Every cell is as wide as the column it sits in. For example, a grid with 1000 pixels
+            // of room gives 250-pixel cells, however wide the screen is.
+            int size = recentCellSize(parent);
             // The camera cell is built fresh each time and never reuses convertView.
             if (position == 0) {
                 ImageView camera = new ImageView(context);
@@ -88,9 +90,14 @@
                 return camera;
             }
             // A recycled camera ImageView lacks the photo and check children that bindCell looks
-            // up, so a new cell is made in its place.
-            View cell = convertView instanceof ImageView || convertView == null
-                    ? PhotoGridAdapter.createCell(context, size) : convertView;
+            // up, and a cell built for another column width no longer fits, so a new cell is made
+            // in place of either.
+            View cell = convertView;
+            if (!isPhotoCellOfSize(convertView, size)) {
+                cell = PhotoGridAdapter.createCell(context, size);
+                // isPhotoCellOfSize reads this width back when the cell is recycled.
+                cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
             @SuppressWarnings("unchecked")
             Map<String, Object> photo = (Map<String, Object>) getItem(position);
             PhotoGridAdapter.bindCell(cell, photo, imageCache);
@@ -102,6 +109,32 @@
         this.context = context;
         this.folders = folders;
         this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Side of a square cell in the recent-photo grid. The column width is already known while the
+     * grid measures itself, when getWidth can still be 0; the screen width is the last resort.
+     */
+    private int recentCellSize(ViewGroup parent) {
+        // getColumnWidth needs API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / COLUMNS;
+    }
+
+    /**
+     * Whether a recycled view is a photo cell (not the camera) that was built for this size.
+     */
+    private static boolean isPhotoCellOfSize(View view, int size) {
+        return view != null && !(view instanceof ImageView) && view.getLayoutParams().width == size;
     }
 
     /** 选中状态变了：重画最近照片的格子 */
